The category row can't report a tap on the category that is already selected. The selected label is drawn disabled, so a second tap is swallowed. Screens built on this row therefore have no way to offer "tap the current tab again to reload it or jump back to the top", which users expect from tab-like strips.

I'd like an opt-in way for a screen to hear about such a tap. It should report the tapped position and id, and leave the selection unchanged. Screens that don't opt in must behave exactly as they do now, with the selected label still unclickable.

Right now getView marks the label at selectedPosition white and calls setEnabled(false) on it. Every other label is gray and enabled. The click listener, ChoiceNewListener, always stores its position as selectedPosition, and when onClassChoice is set it also calls onClassChoice.onNewsChoice with the position and id and calls notifyDataSetChanged. The comment above the selection block states the consequence directly: a disabled view receives no clicks, so choosing the current category again never reaches the callback. The "tap again" case is lost at the view level, before any adapter code runs.

The request is to surface that case without changing what existing screens get. Both activities that use this adapter construct it with themselves as the OnNewsChoice and later call setSelectedPosition. Their onNewsChoice handlers are written for a real change of category. If they suddenly received repeated calls with the same index, they would probably reload data or switch tabs needlessly. So the reselect signal must not go through onNewsChoice, and it must be off unless a screen asks for it.

I could add a second method to OnNewsChoice. That would break every implementer, including both activities, so it is out. A boolean flag that re-enables the selected label and routes the tap through onNewsChoice would blur the two meanings together, because each caller would have to compare the index with its own idea of the current tab. A separate small nested interface is cleaner, with one method that takes the same index and id pair. Its presence is the opt-in: when the listener is null, the adapter behaves as it does today, and when it is set, the selected label stays enabled.

The work touches six places. A new field holds the optional reselect listener next to onClassChoice. In getView, the selected branch uses setEnabled(onClassReselect != null) instead of setEnabled(false), and its comment is rewritten, because it would otherwise claim that the callback can never fire for the current category. A public setter installs or clears the listener. The interface itself sits beside OnNewsChoice. ChoiceNewListener.onClick gains the reselect branch. The header comment of the file is updated, since it says the selected label is always disabled.

The setter calls notifyDataSetChanged. The enabled state is applied only in getView, so a listener installed after the list has been drawn would otherwise leave the selected label disabled until something else triggered a redraw. Clearing the listener needs the same refresh so the label goes back to disabled. The setter takes effect at once and costs one redraw of a short row.

In onClick, the reselect branch runs when position == selectedPosition and the reselect listener is non-null. It calls onNewsReselect(position, groupId), redraws, and returns without touching selectedPosition or onClassChoice. When the listener is null, the method runs exactly as before. That includes the existing quirk that the selection moves without a redraw when onClassChoice is null. I am leaving that alone because nothing asks for it.

setSelectedPosition needs some care because it does not redraw. A caller can move selectedPosition while the views still show the old highlight. The label that is now logically selected may then be gray and enabled. With the reselect listener set, tapping it satisfies position == selectedPosition, so it is reported as a reselect. That matches the adapter's own notion of the current category. The notifyDataSetChanged in that branch then repaints the highlight so what the user sees agrees with the state. Without the listener, that tap takes the old path, as before: onNewsChoice with the same index, plus a redraw. I keep that unchanged so existing screens see no difference.

Ids follow the same rules as the existing listener, because the reselect path reuses the groupId already captured in ChoiceNewListener. A Category reports getId() and a StudyCategory reports 0. The reselect callback therefore carries exactly the same pair a screen would have received from onNewsChoice for that item. That is the least surprising choice, and it means no extra lookup in getView.

Here is a concrete case. Take three Category items, with the one at index 1 having id 42, and selectedPosition 1. Today label 1 is white and disabled, and a tap on it does nothing. After a screen calls setOnNewsReselect with a listener, label 1 is still white but enabled. A tap calls onNewsReselect(1, 42), onNewsChoice is not called, and selectedPosition stays 1. A tap on label 2 in the same setup behaves as today: selectedPosition becomes 2, onNewsChoice is called with index 2 and that item's id, and the row is redrawn so label 2 turns white. Once redrawn, label 2 is the enabled selected label.

Second case: the same list with no reselect listener. The field is null, setEnabled gets false for the selected label, and onClick never enters the new branch. Both screens that use this adapter today stay in this mode. Their construction and their setSelectedPosition calls compile and behave as before. Nothing in the public surface they use is renamed or changes its signature.

A test should pin down several things. With no reselect listener, the selected view is disabled and its click does nothing. After the listener is set, the selected view is enabled and white, and performClick on it calls onNewsReselect with the right index and id, never onNewsChoice. Clicking a different label still calls onNewsChoice and moves the highlight. A StudyCategory item reports id 0 through both callbacks. Clearing the listener with null disables the selected label again after the redraw. Finally, moving the selection with setSelectedPosition and then tapping the newly selected label while it is still drawn gray should produce a reselect and repaint it white.

@@ -4,6 +4,8 @@
  * again, and the other labels are gray and enabled. A click records the position as selected,
  * passes the position and an id to the OnNewsChoice callback, and redraws the list.
  * setSelectedPosition moves the selection without redrawing.
+ * If an OnNewsReselect listener is set, the selected label stays enabled instead, and a click on it
+ * is passed to that listener without changing the selection.
  */
 package com.ralsarex.mobile72.studywithme.adapter;
 
@@ -33,6 +35,11 @@
 	private int colorWhite;
 	private int colorGray;
 	private OnNewsChoice onClassChoice;
+	/**
+	 * Optional. When set, the selected label stays clickable and a click on it is reported here
+	 * instead of through onClassChoice.
+	 */
+	private OnNewsReselect onClassReselect;
 
 	public NewsChoiceAdapter(Context context, int initPosition,
 			List<?> listData, OnNewsChoice onClassChoice) {
@@ -73,11 +80,12 @@
 		TextView itemTv = (TextView) convertView;
 		Object item = groups.get(position);
 		
-		// A disabled view receives no clicks, so choosing the current category again never calls
-		// the callback.
+		// A disabled view receives no clicks, so without a reselect listener choosing the current
+		// category again never calls either callback. With one, the selected label stays enabled
+		// so that a second click can be reported.
 		if (selectedPosition == position) {
 			itemTv.setTextColor(colorWhite);
-			itemTv.setEnabled(false);
+			itemTv.setEnabled(onClassReselect != null);
 		} else {
 			itemTv.setEnabled(true);
 			itemTv.setTextColor(colorGray);
@@ -102,9 +110,27 @@
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Sets the listener for clicks on the category that is already selected. Passing null
+	 * restores the default, where the selected label is disabled. The list is redrawn so that
+	 * the selected label's clickable state follows the change at once.
+	 */
+	public void setOnNewsReselect(OnNewsReselect onReselect) {
+		this.onClassReselect = onReselect;
+		notifyDataSetChanged();
+	}
+
 	// 接口
 	public interface OnNewsChoice {
 		public void onNewsChoice(int index, long id);
+	}
+
+	/**
+	 * Receives clicks on the category that is already selected, for example to reload it or to
+	 * scroll its content back to the top. The selection does not change.
+	 */
+	public interface OnNewsReselect {
+		public void onNewsReselect(int index, long id);
 	}
 
 	// 分类选择监听器
@@ -119,6 +145,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click on the selected category is a reselect when a reselect listener is set. The
+			// list is redrawn in case setSelectedPosition left the highlight on another label.
+			if (position == selectedPosition && onClassReselect != null) {
+				onClassReselect.onNewsReselect(position, groupId);
+				notifyDataSetChanged();
+				return;
+			}
 			// The selection changes even when no callback is set, but the list is redrawn only
 			// when one is.
 			selectedPosition = position;
